Restoring from a zip fails whenever the archive has been re-packed with a top-level folder, because the requested entry is only looked up by its exact path. The lookup should also accept exactly one entry of that name nested in a folder, and report ambiguity clearly.

parseFromZip asks ZipFile.getEntry for the entry name it was given and fails with "File '%s' does not contain '%s'" when that returns null. getEntry matches only the full entry path. RestoreAntTask passes the bare name "export.xml", so the archive must hold it at the root. Many archiving tools wrap the contents in a folder named after the directory being zipped. If a user unpacks a backup and zips it up again, the entry becomes something like "backup/export.xml". The file is plainly there, yet parseFromZip reports that it is missing.

I keep the exact lookup as the first step, so archives that work today resolve to the same entry. Only when that lookup returns null do I scan zipFile.entries() for non-directory entries whose name ends with "/" plus the requested name. The scan lives in a small private helper, findEntry, and the single getEntry call in parseFromZip calls it instead. I rejected a plain endsWith(entryName) test because "myexport.xml" would then match "export.xml". I also rejected taking the first match, because an archive holding two nested copies would silently restore whichever comes first. Instead, when more than one match turns up, the helper throws a DPBuddyException that names the zip and the entry. That exception is raised inside the outer try of parseFromZip, but it is not a JDOMException or IOException, so it reaches the caller unchanged and the zip is still closed. When nothing matches, the helper returns null and the existing "does not contain" message stays as it is. The file already writes out a fully qualified type in parseDOM, so I spell out java.util.Enumeration the same way instead of adding an import.

Take three example archives. One holds only "export.xml": today it resolves, and it still resolves through getEntry. One holds only "backup/export.xml": today it throws "does not contain 'export.xml'", and afterwards it parses that entry. One holds "a/export.xml" and "b/export.xml": today it throws "does not contain", and afterwards it throws "contains more than one 'export.xml'". Entry names are compared case-sensitively with '/' separators, as the zip format stores them.

A test should pin down four cases: the exact root match, a single nested match, the ambiguous case, and a near-miss name such as "myexport.xml", which must still count as absent.

@@ -104,7 +104,7 @@
 
 	public static Document parseFromZip(File zip, String entryName) {
 		try (ZipFile zipFile = new ZipFile(zip)) {
-			ZipEntry entry = zipFile.getEntry(entryName);
+			ZipEntry entry = findEntry(zip, zipFile, entryName);
 			// The exception thrown here is not one of the types caught below, so it reaches the
 			// caller unchanged, and the zip file is still closed by the outer try.
 			if (entry == null) {
@@ -118,6 +118,30 @@
 			throw new DPBuddyException("Unable to parse '%s' from file '%s': %s", e, entryName, zip.getAbsolutePath(),
 					e.getMessage());
 		}
+	}
+
+	/**
+	 * Looks up the entry by its exact path first. Failing that, accepts a single entry of that name
+	 * nested in a folder, as happens when an archive is re-packed from its parent directory.
+	 */
+	private static ZipEntry findEntry(File zip, ZipFile zipFile, String entryName) {
+		ZipEntry entry = zipFile.getEntry(entryName);
+		if (entry != null) {
+			return entry;
+		}
+		String suffix = "/" + entryName;
+		ZipEntry match = null;
+		java.util.Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry candidate = entries.nextElement();
+			if (!candidate.isDirectory() && candidate.getName().endsWith(suffix)) {
+				if (match != null) {
+					throw new DPBuddyException("File '%s' contains more than one '%s'", zip.getAbsolutePath(), entryName);
+				}
+				match = candidate;
+			}
+		}
+		return match;
 	}
 
 	/**
